In the units view of the subordinates dialog, collapsing a branch throws away the units selected inside it and can leave the branch's own unit selected instead. A user who picks a squad and then tidies the tree by closing its company ends up confirming the company, or loses the squad without notice. Folding the tree must never change which units are chosen. A branch with selected units inside should stay open with the selection intact, so that nothing chosen is ever out of sight. Branches without selected units inside should collapse as they do today.

The units view is a tree in multiple selection mode, and the tree's own selection is the only record of what the user has chosen. setSelectedUnits hands a collection to the tree, and getSelectedUnits returns whatever the tree reports at the moment of asking. The surrounding dialog turns that answer into unit references and appends them to its result, so any accidental change in the tree's selection becomes a change in the subordinates that get stored.

The accidental change comes from how a JavaFX tree treats a collapse. Its selection model works on visible rows. When a branch closes, the rows below it disappear, and the model drops every selected item among them. If the primary selection was one of those rows, the model also selects the branch that has just closed. ScrollTreeView is a project control and I infer from its name and its use of TreeItem that it probably builds on the standard tree and inherits this. Nothing in createTreeItem reacts when a node is closed, so nothing here counters it.

Take a company A with squads 1 and 2, and a company B without children. The user picks squad 1 and closes A. Under the present lines getSelectedUnits then gives A alone: squad 1 is gone and a unit nobody picked has taken its place. If the user picks squad 1 and then adds B, the primary selection is B, so closing A leaves just B. The first case is worse, because a whole company is assigned where a squad was meant.

There are two honest ways to repair this. One lets the branch close and remembers the hidden units until it opens again, with getSelectedUnits returning the visible and the hidden ones together. The other does not let a selection go out of sight: a branch with selected units inside opens again and the selection is put back.

I prefer the second. With hidden units remembered on the side, a plain click on another unit, which normally replaces the selection, would leave the hidden ones in the result unless I could tell that click from a control-click. The selection model reports only the outcome, not the gesture, so the user could confirm subordinates that are not on screen. Keeping the branch open costs the user one fold and keeps the rule simple: what is highlighted is what is returned. To close the branch, the user deselects the units in it first.

To put a selection back I need to know what it was before the collapse, and by the time a listener on the expanded property runs, the model has already altered it. TreeItem delivers its collapse event, to which the selection model responds, before it notifies listeners of the property. So I keep a list of the selected tree items, refreshed whenever the selection changes, and read from that list instead of from the model when a branch closes.

That list must not follow the very change it is meant to undo. The model's losses during a collapse also arrive as selection changes. What distinguishes them is that at that moment the node is already marked as collapsed, so at least one remembered item has a closed ancestor. The refresh therefore does nothing while any remembered item is hidden. Outside a collapse all remembered items are visible, so ordinary clicks, control-clicks and setSelectedUnits refresh the list as expected. No separate flag has to be raised and lowered around the collapse.

The repair itself runs synchronously in the expanded listener. It takes the remembered list, opens the branch, clears the model and selects each remembered item again. Opening the branch makes the items visible, so the refresh resumes and may briefly store the wrong selection. That does no harm, because the refresh assigns a new list rather than altering the old one, and the repair still holds the old one. Once the last item is selected, the stored list and the model agree again.

I considered deferring the repair with Platform.runLater, but then there would be a moment in which getSelectedUnits still gives company A. Doing it inside the listener closes that gap. Setting the property again from its own listener is safe here: the second notification says that the branch is expanded, and the handler only acts on a collapse, so it does not recurse.

With the new lines, picking squad 1 and closing A leaves A open and getSelectedUnits gives squad 1. With squad 1 and B selected, closing A gives both. If A itself and squad 1 are both selected, both survive too. If only A is selected, none of the remembered items is hidden by the collapse, so A closes and stays selected. B has nothing beneath it and is unaffected.

Depth needs no special treatment. The hidden check walks from an item up through all its parents, so closing a battalion two levels above a selected squad is caught in the same way. Only the branch that was just closed has to open again, since everything between it and the squad was open already, or the squad could not have been visible.

There are small side effects that I accept. The items are selected again in the order in which the model listed them, so the last of them becomes the primary selection, whichever the user clicked last. The selected items can contain null while rows are shifting, so the refresh filters those out; otherwise the walk through the parents would fail.

Callers need no change. The two accessors keep their signatures and their bodies, and the list is private to the class. The header comment gains the reason for the reopening, because a branch that refuses to close looks like a defect to anyone who does not know why. getSelectedUnits gets a comment with the guarantee it now offers.

A test should build a small hierarchy on the FX thread, select a nested unit, set the expanded state of its parent to false, and check that the parent is open and that getSelectedUnits holds exactly the nested unit. Further cases are a selected unit two levels down, a selection spread over two branches, a selected parent without selected children, which must still collapse, and a collapse after the nested unit has been deselected, which must go through. Since the behaviour of ScrollTreeView is partly inferred, that test should use the real control rather than a plain JavaFX tree.

@@ -5,6 +5,10 @@
  * configure them, and it starts on the contacts view. Switching only swaps which child is
  * attached, so each view keeps its own selection across switches. Contact selection is read and
  * written through the contacts model, and unit selection through the tree.
+ *
+ * A JavaFX selection model drops the selected items that a collapsing branch hides and may select
+ * the branch in their place. To keep folding from changing the chosen units, a branch that has
+ * selected units inside is opened again at once and the selection is put back.
  */
 package com.privivio.sitaware.bm.organisation.internal.javafx.subordinates;
 
@@ -18,12 +22,17 @@
 import com.privivio.sitaware.framework.utilityjse.util.ResourceManager;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.collections.ListChangeListener;
 import javafx.fxml.FXML;
+import javafx.scene.control.MultipleSelectionModel;
 import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TreeItem;
 import javafx.scene.layout.Pane;
@@ -47,6 +56,13 @@
     private final ContactsModel contactsModel;
     private final UnitsModel unitsModel;
 
+    /**
+     * The items selected in the units tree, as they were before any collapse that is in progress.
+     * Outside of a collapse all of them are visible. The list is replaced on every update and never
+     * modified, so a reference to it can be kept while the selection changes.
+     */
+    private List<TreeItem<UnitItem>> selectedUnitItems = Collections.emptyList();
+
     SubordinatesDialogContent(ContactsModel contactsModel, UnitsModel unitsModel) {
         super();
         this.contactsModel = contactsModel;
@@ -82,6 +98,11 @@
     private void initUnitsTree() {
         unitsTree.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
 
+        // The selection has to be known from before a collapse, because the selection model has
+        // already changed it by the time the collapsed item notifies its listeners.
+        unitsTree.getSelectionModel().getSelectedItems().addListener(
+                (ListChangeListener<TreeItem<UnitItem>>) change -> rememberSelectedUnitItems());
+
         // The tree is built from the top-level units, and createTreeItem recurses into children so
         // the whole hierarchy is added.
         unitsTree.setTopLevelItems(unitsModel.getTopLevelUnits().stream()
@@ -101,7 +122,66 @@
     private TreeItem<UnitItem> createTreeItem(UnitItem unitItem) {
         TreeItem<UnitItem> treeItem = new TreeItem<>(unitItem.getValue(), unitItem.getGraphic());
         unitItem.getChildren().forEach(childItem -> treeItem.getChildren().add(createTreeItem(childItem)));
+
+        // Only a collapse can hide selected units, so opening a branch needs no handling.
+        treeItem.expandedProperty().addListener((observable, wasExpanded, isExpanded) -> {
+            if (!isExpanded) {
+                reopenIfSelectionHidden(treeItem);
+            }
+        });
         return treeItem;
+    }
+
+    /**
+     * Updates the remembered selection from the tree. While a remembered item is hidden, a branch
+     * above it is just being collapsed and the selection model is dropping that item. Such a change
+     * was not made by the user, so it is not taken over.
+     */
+    private void rememberSelectedUnitItems() {
+        if (selectedUnitItems.stream().anyMatch(this::isHidden)) {
+            return;
+        }
+
+        // The selection model can report null for a row that is shifting.
+        selectedUnitItems = unitsTree.getSelectionModel().getSelectedItems().stream()
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Opens the collapsed item again and restores the selection if the collapse has hidden selected
+     * units. For example, closing a company with a selected squad leaves the company open and the
+     * squad selected. A branch without selected units inside stays collapsed.
+     */
+    private void reopenIfSelectionHidden(TreeItem<UnitItem> collapsedItem) {
+        List<TreeItem<UnitItem>> itemsToRestore = selectedUnitItems;
+        if (itemsToRestore.stream().noneMatch(this::isHidden)) {
+            return;
+        }
+
+        // From here on the items are visible, so selection changes are remembered again. The local
+        // reference still holds the selection from before the collapse.
+        collapsedItem.setExpanded(true);
+
+        // Clearing first also removes the collapsed item if the selection model has selected it in
+        // place of the hidden ones.
+        MultipleSelectionModel<TreeItem<UnitItem>> selectionModel = unitsTree.getSelectionModel();
+        selectionModel.clearSelection();
+        itemsToRestore.forEach(item -> selectionModel.select(item));
+    }
+
+    /**
+     * An item is hidden when any item above it is collapsed, no matter how many levels up.
+     */
+    private boolean isHidden(TreeItem<UnitItem> item) {
+        TreeItem<UnitItem> parent = item.getParent();
+        while (parent != null) {
+            if (!parent.isExpanded()) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     private void setupContentSize() {
@@ -154,6 +234,10 @@
         unitsTree.setSelection(units);
     }
 
+    /**
+     * Returns the units selected in the tree. Collapsing branches does not affect the result,
+     * because a branch with selected units inside does not stay collapsed.
+     */
     Collection<UnitItem> getSelectedUnits() {
         return unitsTree.getSelection();
     }
